When someone opens a restaurant from the home screen, the analytics event records which restaurant was viewed but not which view was tapped to open it. The home screen has several ways into a restaurant, so we cannot tell them apart. The active tab event on the same screen already records the id of the pressed button.

The restaurant viewed event should be able to carry the id of the tapped view in the same place. Existing calls that do not supply an id must produce exactly the same bundle as today.

Today `makeRestaurantViewedAnalyticsBundle(Context, String)` builds a bundle with five entries. The event name is the restaurant name followed by the viewed suffix. The event type is the home screen restaurant selection string. The screen and controller names are the two home screen strings. The plain restaurant name goes under the viewed restaurant key. Nothing in it says how the user got there. `makeActiveTabLaunchedAnalyticsBundle`, a few lines further down, takes an `idOfPressedButton` and stores it under `R.string.ui_ID`. So the class already has a way to record the pressed element, but only one of its two events uses it.

The gap comes from the signature. The restaurant viewed method only accepts a context and a name, so a caller that knows which card or list row was tapped cannot pass that along. The fix is an extra input on that method.

I want existing callers untouched. The home screen activity calls this method, and the two-argument form has to keep compiling and keep producing the same bundle. So I keep the two-argument method with its signature and make it delegate to a new three-argument overload, passing null for the id. The overload holds the real body. Overload resolution picks the two-argument version for every existing call, including one that passes a literal null as the name, because the argument count alone decides it.

I reuse the `R.string.ui_ID` key rather than a new resource. It is the key the active tab event already uses for the same idea, the id of the pressed element. Reports can then group both home screen events by that one key. A new key would also need a new string resource and a decision about its stored name. Reusing the existing key keeps the bundle layout the same for anyone already reading ui id values.

I considered making the id a required parameter and changing the existing call sites. That would be an API break with no benefit, since plenty of callers may have no meaningful view id. I also decided not to fold the id into the event name. The name already embeds the restaurant and is what analytics groups by, so changing its text would change every recorded event name.

For the null case, a null id leaves the key out entirely rather than storing a null value. That keeps the two-argument result identical to today's bundle, with the same five keys and the same values. An empty string is stored as given, the same way the active tab method stores whatever id it is handed without checking. The name keeps its current behaviour: a null name still puts "null" in front of the suffix and stores null under the viewed restaurant key. The javadoc for the two-argument method needs a sentence saying it records no ui id. The new overload gets its own doc describing the extra key and the null rule. The class doc and the active tab doc should mention that the ui id key is now shared across both events.

As an example, take a restaurant named "Sample Grill". Under the present lines, `makeRestaurantViewedAnalyticsBundle(context, "Sample Grill")` gives an event name of "Sample Grill" followed by the viewed suffix and "Sample Grill" under the viewed restaurant key, with no ui id entry. Under the new lines that same call gives exactly the same five entries. A call with an id, such as `makeRestaurantViewedAnalyticsBundle(context, "Sample Grill", "restaurant_card_2")`, gives those five entries plus "restaurant_card_2" under the ui id key.

A test should pin down three things. First, the two-argument call and the three-argument call with a null id produce bundles with the same key set and the same values. Second, a non-null id appears under the ui id key, and every other value matches the two-argument result. Third, the active tab bundle is unaffected.

@@ -7,16 +7,26 @@
 
 /**
  * Analytics bundles for the home screen. Both use the home screen name and the home screen
- * controller.
+ * controller. Both can record the id of the pressed view under the same ui id key.
  */
 public class HomeScreenAnalyticsBundleCreator
 {
     /**
      * The event name is the restaurant name followed by the viewed suffix, so each restaurant logs
      * its own event name. A null name puts the text "null" at the front. The plain name is also
-     * stored under the viewed restaurant key.
+     * stored under the viewed restaurant key. No ui id is recorded.
      */
     public static Bundle makeRestaurantViewedAnalyticsBundle(Context context, String restaurantViewedName)
+    {
+        return makeRestaurantViewedAnalyticsBundle(context, restaurantViewedName, null);
+    }
+
+    /**
+     * Same as the two argument version, but also records the id of the view that was pressed to
+     * open the restaurant under the ui id key, the key the active tab bundle uses for its button.
+     * A null id leaves the key out, so the bundle matches the two argument version.
+     */
+    public static Bundle makeRestaurantViewedAnalyticsBundle(Context context, String restaurantViewedName, String idOfPressedView)
     {
         Bundle bundle = new Bundle();
 
@@ -35,12 +45,18 @@
         // set restaurant viewed name
         bundle.putString(context.getString(R.string.viewed_restaurant), restaurantViewedName);
 
+        // set the ui id, if the caller knows which view was pressed
+        if (idOfPressedView != null)
+        {
+            bundle.putString(context.getString(R.string.ui_ID), idOfPressedView);
+        }
+
         return bundle;
     }
 
     /**
      * Same keys as the restaurant details active tab bundle. Only the screen and controller names
-     * differ.
+     * differ. The ui id key is the same one the restaurant viewed bundle uses for its pressed view.
      */
     public static Bundle makeActiveTabLaunchedAnalyticsBundle(Context context, String idOfPressedButton, String activeTabId)
     {
